The keep-screen-on timeout clears the flag on whatever activity is current when it fires or is stopped, not on the window where it was set. If the user moves to another screen within the five minutes, the first window keeps the flag for good and the screen never sleeps on it again. Starting the timer twice without stopping also leaves the older timer running, so the screen can go off earlier than the latest start intended. Every reset also creates a new timer thread. Only one timeout should ever be pending, and it should always clear the window it kept on.

Today `startTimer` creates a fresh `Timer` and a `TimerTask` on every call. It adds `FLAG_KEEP_SCREEN_ON` to the current activity's window and schedules the task for `SCREEN_OFF_TIMEOUT`, which is 300000 ms. When the task fires on the timer's own thread, it posts a runnable to `mTimerHandler`. That runnable looks up `MyApp.getSharedInstance().getActivity()` again and clears the flag on that activity's window. `stopTimer` cancels and purges the timer, drops pending handler messages, and also clears the flag on whatever activity is current at that moment.

The flaw is that setting and clearing are tied to two different lookups of the current activity. Suppose `startTimer` runs while activity A is in front, and the user then opens activity B. The timeout fires at 300000 ms and clears the flag on B's window, which may never have had it. A's window keeps `FLAG_KEEP_SCREEN_ON` indefinitely. When the user comes back to A, the screen stays on with no timeout at all. `stopTimer` has the same problem, because it also clears the current activity rather than the one that was flagged.

The second problem is the doc comment's own warning: each call to `startTimer` creates a new `Timer`, and callers must remember to call `stopTimer` first. One activity calls `startTimer` directly and also calls `resetTimer`, so a double start is realistic. Take a start at t=0 and another at t=60000 with no stop between them. Under the present lines, the first `Timer` is orphaned when `mTimer` is overwritten but still fires at t=300000. It clears the flag only 240000 ms after the latest start, which is a minute early. The second timer clears it again at t=360000. Only the second timer can ever be cancelled, because the reference to the first one is gone.

The third problem is cost. A `Timer` owns a thread, so every user interaction that goes through `resetTimer` (the fragments call it on activity) tears down one thread and starts another. The only job of that thread is to post back to `mTimerHandler`, which already lives on the constructing thread's looper.

That last point suggests the fix. I drop `Timer` and `TimerTask` completely and schedule a single reusable `Runnable` on `mTimerHandler` with `postDelayed`. Because the runnable is one final instance, `removeCallbacks` on it always cancels exactly the pending timeout, however many times `startTimer` was called. The flag is still added and cleared on the handler's thread, as before, but without the extra hop through a background thread. I also considered keeping `Timer` and just adding a cancel at the top of `startTimer`. That would fix the double start but still spawn a thread per reset, and it would not fix the wrong-window problem.

For the window problem, I remember the window the flag was set on, in a `WeakReference<Window>` field. A strong reference would keep a finished activity's window alive for up to five minutes after the activity is destroyed. With a weak reference, the timeout simply finds nothing to clear if the activity is already gone, which is harmless because the window is gone too. That replaces the old null check on the current activity inside the timeout runnable. The check is no longer the right question, since the current activity is not the window we care about.

Clearing is gathered into one private helper. It reads the remembered window, forgets it, and clears the flag if the window still exists. The timeout runnable, `stopTimer` and `startTimer` all use this helper, so the "which window" decision lives in one place. Forgetting the window before clearing means a second release is a no-op.

`stopTimer` now uses the remembered window as its "is a timeout pending" test, where it used `mTimer != null` before. This keeps the documented behaviour that it does nothing when nothing is running. It differs slightly in one case: after the timeout has already fired, the old code still saw a non-null `mTimer`, so `stopTimer` cleared the current activity's flag again. The new code sees no remembered window and returns. The flag was already cleared by the timeout, so nothing visible changes. The offline-mode early returns stay exactly as they are in all three public methods.

`startTimer` first removes any pending timeout. Then it takes the current activity's window. If a different window is still remembered from an earlier start, it releases that one before flagging the new window, so a start on B after a start on A leaves A's flag cleared. If the window is the same, it keeps the flag without a redundant clear. It then remembers the window and posts the runnable with the full 300000 ms delay. With the double start example, the new code produces a single clear at t=360000. With the navigation example, a start on A followed by a start on B clears A right away, and a timeout with no second start clears A rather than B.

`startTimer` still assumes a current activity exists, as it did before, and would fail the same way if there is none. I leave that alone because it is not what this change is about. `resetTimer` is unchanged: it still stops and then starts. Stopping clears the remembered window and starting flags the current one, so a reset after navigation also repairs the stale flag on the old window. The Javadoc on `startTimer` currently tells callers to stop first, and the one on `mTimerHandler` mentions the timer's own thread. Both become false, so both get rewritten. The `stopTimer` comment is sharpened to say which window it clears.

Imports change with this: `Timer` and `TimerTask` go, and `android.view.Window` and `java.lang.ref.WeakReference` come in. The public surface stays the same: `getInstance`, `startTimer`, `stopTimer`, `resetTimer`, and the private static `sharedInstance` that test scaffolding resets by reflection all keep their names.

A test should pin down a few things. Start on one window, switch the current activity to another, and advance the looper by 300000 ms: the flag must be cleared on the first window and never touched on the second. Two starts 60000 ms apart must leave the flag set at 300000 ms and cleared at 360000 ms, with only one clear. `stopTimer` after the timeout has fired must do nothing, and `stopTimer` with no start must do nothing. Starting twice on the same window must leave the flag set throughout.

@@ -1,13 +1,13 @@
 package com.evreto.Utils;
 
 import android.os.Handler;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evreto.MyApp;
 import com.evreto.irrigation.logic.IrrigationUnitManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 /**
  * ScreenTimeoutTask - keeps the screen on until the timeout expires
@@ -25,13 +25,25 @@
 	 * one thread only.
 	 */
 	private static ScreenTimeoutTask sharedInstance = null;
-	private TimerTask mTimeoutTask;
-	private Timer mTimer;
 	/**
-	 * Created on the constructing thread's looper. Window flags are changed through it because the
-	 * Timer runs on its own thread.
+	 * Window that currently carries the keep-screen-on flag set by this task, or null when no
+	 * timeout is pending. Held weakly so a finished activity's window can still be collected.
+	 */
+	private WeakReference<Window> mKeptOnWindow = null;
+	/**
+	 * Created on the constructing thread's looper. The timeout is posted to it with a delay, so
+	 * window flags are always changed on that thread and no extra timer thread is needed.
 	 */
 	private Handler mTimerHandler = new Handler();
+	/**
+	 * Single reusable timeout, so removing it from the handler always cancels the pending one.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			// Screen timeout
+			releaseWindow();
+		}
+	};
 	
 	// Get instance
 	public static ScreenTimeoutTask getInstance(){
@@ -41,8 +53,21 @@
 	}
 	
 	/**
-	 * Cancels any pending timeout and clears the keep-screen-on flag at once. It does nothing when
-	 * no timer is running or in offline mode.
+	 * Clears the keep-screen-on flag on the window it was set on and forgets that window. The
+	 * window may already be gone if its activity was destroyed, in which case nothing is cleared.
+	 */
+	private void releaseWindow() {
+		if (mKeptOnWindow == null)
+			return;
+		Window window = mKeptOnWindow.get();
+		mKeptOnWindow = null;
+		if (window != null)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Cancels any pending timeout and at once clears the keep-screen-on flag on the window it was
+	 * set on. It does nothing when no timeout is pending or in offline mode.
 	 */
 	public void stopTimer(){
 
@@ -50,17 +75,11 @@
 		if (IrrigationUnitManager.getSharedInstance().ApplicationIsInOfflineMode())
 			return;
 		
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-			mTimeoutTask = null;
-			if (mTimerHandler != null)
-				mTimerHandler.removeCallbacksAndMessages(null);
-			
-			// This assumes a current activity exists. Unlike the timer callback, there is no null
-			// check here.
-			MyApp.getSharedInstance().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (mKeptOnWindow != null) {
+			mTimerHandler.removeCallbacks(mTimeoutRunnable);
+
+			// Clear the flag on the window it was set on, not on whichever activity is current now
+			releaseWindow();
 		}
 	}
 
@@ -78,8 +97,9 @@
 	}
 
 	/**
-	 * Sets keep-screen-on now and clears it after SCREEN_OFF_TIMEOUT. Each call creates a new
-	 * Timer, so call stopTimer first to avoid leaving an earlier timer running.
+	 * Sets keep-screen-on on the current activity's window now and clears it on that same window
+	 * after SCREEN_OFF_TIMEOUT. Any timeout still pending from an earlier call is cancelled first,
+	 * so only one is ever scheduled.
 	 */
 	public void startTimer(){
 
@@ -87,27 +107,17 @@
 		if (IrrigationUnitManager.getSharedInstance().ApplicationIsInOfflineMode())
 			return;
 
-		// Create new TimerTask
-		mTimer = new Timer();
-		mTimeoutTask = new TimerTask() {
-			public void run() {
-				mTimerHandler.post(new Runnable() {
-					public void run() {
-
-						// The activity may be gone by the time the timeout fires.
-						if(MyApp.getSharedInstance().getActivity() == null) return;
-
-						// Screen timeout
-						MyApp.getSharedInstance().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					} //end of run
-				}); //end of post
-			} // end of timer run
-		}; // end of timer
+		// Drop any timeout still pending from an earlier start
+		mTimerHandler.removeCallbacks(mTimeoutRunnable);
 
 		// Keep the screen on until timeout expires
-		MyApp.getSharedInstance().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Window window = MyApp.getSharedInstance().getActivity().getWindow();
+		if (mKeptOnWindow != null && mKeptOnWindow.get() != window)
+			releaseWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mKeptOnWindow = new WeakReference<Window>(window);
 
-		// Schedule the timer task with timeout
-		mTimer.schedule(mTimeoutTask, SCREEN_OFF_TIMEOUT);
+		// Schedule the timeout on the handler
+		mTimerHandler.postDelayed(mTimeoutRunnable, SCREEN_OFF_TIMEOUT);
 	}
 }
